The drawing body (kind 1) builds its gesture handler only once and keeps it for good. If the screen later passes a different selected-colour, lines or current-line holder, the handler keeps writing into the old ones while the line drawer reads the new ones. Strokes then never show up, or use a stale colour. The handler should follow the holders it is given, and the touch input should pick up a rebuilt handler. At the same time, the three bodies repeat the same mask settling, box-node setup and cached-value logic by hand. Rework them so all of this goes through one shared path.

Kind 1 opens group 667082583, reads composer2.K(), and builds a DrawingGestureHandler from the state, items and callback holders only when that read returns the sentinel. Nothing else decides whether the stored handler stays. The file's own comment says it plainly: later runs reuse the stored handler "even if different ones arrive." The drawer on the other side is rebuilt on every run from callbackState and itemsState. So after a holder is replaced, the two halves of the canvas talk to different objects.

The launcher constructs this lambda with (selectedColor, lines, currentLine, bitmap, 1). Take a first run with holders S, L and C. K() returns the sentinel, so the handler is built over (S, L, C) and the drawer over (bitmap, C, L). Now suppose a later run arrives with a new lines holder L2. K() returns the stored handler, which still appends to L, while the LineCanvasDrawer is built with L2 and draws from it. Under the new code, composer.g(L2) reports a change, a fresh handler over (S, L2, C) is stored, and both sides use L2.

The dropdown body already does this correctly. Each DismissMenuAction is rebuilt when composer3.g(action) returns true or when K() gives the sentinel. The missing piece in kind 1 is the same keying. Rather than write a third copy of that pattern, I want one helper. It opens the group, passes every key to composer.g, reads K(), builds and stores a value with g0 when needed, and closes the group with t(false). All three cached values then come from the same code.

Inside the helper, order matters. The dropdown calls U, then g, then K, then possibly g0, then t(false), and the helper must keep exactly that sequence so the menu behaves as before. With several keys, every one of them has to reach composer.g even after an earlier one reports a change. Otherwise the slots read would vary from run to run. So I combine the results with a non-short-circuit |= in a loop instead of ||. For kind 1, the keys are the three holders in the order the handler takes them.

The factory is a java.util.function.Supplier. It comes from the standard library and needs one import. The captured locals (stateHolder, itemsState, callbackState, firstAction, secondAction, expandedState) are each assigned once, so the lambdas compile. Because each factory runs only when the helper decides to rebuild, a run with unchanged keys builds no new handler or DismissMenuAction, which matches today's dropdown.

Rebuilding the handler is not enough on its own. The input modifier is made with i0.x_2.a(paddedModifier, unit, handler), keyed on Unit. That is probably a pointer-input style modifier that restarts its block only when the key changes. A new handler under the same Unit key would likely never run, and the old coroutine would keep the old holders. So I key that modifier on the stored handler itself. When the holders are unchanged, the helper returns the same handler object and the key is equal, so nothing restarts, exactly as today. When a holder changes, the key changes with the handler and input restarts with the new one. I still need to check that the key parameter of i0.x_2.a is typed as a plain Object, which it probably is given that it accepts Unit.

The second duplication is the box node. Kinds 0 and 1 both go through the same steps. They call U(-1323940314), read P_3 and p(), and resolve the node factory and content from the modifier. They check that a_2 is an H.d_2, call X(), then either o(nodeFactory) or j0(). They write the measure policy and local map with H.s_2.Q, and write the key hash only when O is set or K() differs. I move all of that into one helper that returns the content. Each body keeps its own U(733328855) and s.n_2.c call, and passes the measure policy in. That avoids assuming the two alignment fields share a declared type. Each body also keeps what follows the node: kind 0 still calls Du.p with 2058660585 and the indicator, and kind 1 still calls content.d, then U(2058660585), then the drawer. I keep the comments about the H.d_2 check, the node creation and the conditional key-hash write, and move them into the helper where that code now lives.

The third duplication is the receiver bits of the changed mask. Kinds 0 and 1 both OR in 4 or 2 when (mask & 14) == 0, depending on composer.g(paddingValues). A small static helper takes the composer, the receiver and the mask and returns the settled mask. With that in place, the local unchangedFlag and its comment no longer have a use. Neither does the local `empty`, because the sentinel comparison moves into the remember helper. I remove both from the top of d and keep the sentinel comment next to the comparison in its new home, so W_2 stays imported and used. As an example, an incoming mask of 16 with composer.g false still becomes 18, and the (intValue & 91) == 18 test that follows is untouched. An incoming mask of 0 with g true still becomes 4.

Kind 0 keeps its structure. It reads isLoading on every run, shows the indicator inside the box, or otherwise builds the padded list with a new StepListContent. The box code now comes from the helper. The alignment local T.b_2.t stays and feeds s.n_2.c as before.

In the dropdown, group keys 684911936 and 684926815 stay the same. The keys are still the first and second v4.a actions. The modes are still 0 and 1, with the same expandedState. The order of itemText, the first menu item, rowContent and the second item does not change. I reword the comments so they describe the shared rule once and keep the mode pairing explicit.

Edge cases. If the launcher passes the same three holders every run, which it probably does since they are likely remembered states, kind 1 behaves as now after the first run. The three g calls return false, K() returns the stored handler, and the input key is unchanged. On the very first run, g on fresh slots and the sentinel both point to building, so exactly one handler is created. Only the holders are keys, not the Z.e_2 bitmap, because the handler is not built from it. The drawer is already rebuilt each run, so it keeps reading whatever bitmap arrives.

The project detail screen and the project card keep the same constructor calls and kinds, and they get the same nodes. The only behaviour a caller can notice is in kind 1: replacing a holder now reaches the gesture handler, and touch input restarts with it.

A test should cover three cases for kind 1. First, two runs with identical holders must yield the same stored handler and an equal input key. Second, replacing only the lines holder must produce a handler over the new holder and a different key, while the drawer receives that same new holder. Third, for the dropdown, a run with an unchanged first action must reuse the stored DismissMenuAction, and a changed one must rebuild only that item's action.

@@ -29,6 +29,7 @@
 import com.google.android.gms.internal.ads.Du;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import l0.H_2;
 import l0.V_2;
@@ -61,14 +62,8 @@
 
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
-        // Sentinel compared with values read from composer.K(); a match means nothing is stored
-        // yet, so a new object is made and stored with g0.
-        W_2 empty = H.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object items = this.items;
-        // OR'ed into the mask when composer.g(paddingValues) returns false; 4 is OR'ed when it
-        // returns true.
-        int unchangedFlag = 2;
         Object scope = this.scope;
         Object state = this.state;
         Object callback = this.callback;
@@ -80,9 +75,7 @@
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
                 // The receiver's bits (mask 14) are filled in only when all are zero; for example,
                 // mask 0 becomes 4 or 2, and mask 16 becomes 20 or 18.
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.g(paddingValues) ? 4 : unchangedFlag;
-                }
+                intValue = settleReceiverMask(composer, paddingValues, intValue);
                 // 91 keeps bits 1, 2, 8, 16 and 64, so 18 matches only when the receiver bits are
                 // 2 and bit 16 is set; for example, mask 16 with composer.g false gives 18, and
                 // composer.B() then decides whether composer.P() replaces the body.
@@ -98,35 +91,7 @@
                         T.g_2 alignment = T.b_2.t;
                         composer.U(733328855);
                         H_2 measurePolicy = s.n_2.c(alignment, false, composer);
-                        composer.U(-1323940314);
-                        int keyHash = composer.P_3;
-                        n0_2 localMap = composer.p();
-                        n0.j_2.k.getClass();
-                        n0.n_2 nodeFactory = n0.i_2.b;
-                        P.a content = V_2.i(modifier);
-                        // The node steps below require the composer's a_2 to be an H.d_2;
-                        // otherwise H.s_2.E() is called, and throw null raises a
-                        // NullPointerException if that call returns.
-                        if (!(composer.a_2 instanceof H.d_2)) {
-                            H.s_2.E();
-                            throw null;
-                        }
-                        composer.X();
-                        // When composer.O is true the node is created from nodeFactory; otherwise
-                        // composer.j0() is called instead.
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        H.s_2.Q(composer, measurePolicy, n0.i_2.e);
-                        H.s_2.Q(composer, localMap, n0.i_2.d);
-                        n0.h_2 setKeyHash = n0.i_2.f;
-                        // keyHash is written only when composer.O is set or the value read from
-                        // composer.K() differs from it, so an unchanged hash causes no write.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            Du.o(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        P.a content = startBox(composer, modifier, measurePolicy);
                         Du.p(0, content, new E0_2(composer), composer, 2058660585);
                         // The loading branch has one child: a u1_2.a call tinted with
                         // AppColors.accent.
@@ -161,53 +126,25 @@
                 H.q_2 composer2 = (H.q_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues2, "paddingValues");
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer2.g(paddingValues2) ? 4 : unchangedFlag;
-                }
+                intValue2 = settleReceiverMask(composer2, paddingValues2, intValue2);
                 if ((intValue2 & 91) == 18 && composer2.B()) {
                     composer2.P();
                 } else {
                     T.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, paddingValues2);
-                    composer2.U(667082583);
-                    // The gesture handler is created once. While composer.K() returns the
-                    // sentinel, a DrawingGestureHandler is built from the three holders and stored
-                    // with g0. Later runs reuse the stored handler, which keeps the holders it was
-                    // built with, even if different ones arrive.
-                    Object gestureHandler = composer2.K();
+                    // The gesture handler is kept while the three holders stay the same. It is
+                    // rebuilt from them, and stored with g0, when nothing is stored yet or when
+                    // composer.g reports a change for any of them, so it never keeps holders the
+                    // caller has since replaced.
+                    b0_2 stateHolder = (b0_2) state;
                     b0_2 callbackState = (b0_2) callback;
                     b0_2 itemsState = (b0_2) items;
-                    if (gestureHandler == empty) {
-                        gestureHandler = new DrawingGestureHandler((b0_2) state, itemsState, callbackState, null);
-                        composer2.g0(gestureHandler);
-                    }
-                    composer2.t(false);
-                    // The input modifier is layered on the padded modifier, keyed on Unit, with
-                    // the stored handler as its block.
-                    T.o_2 inputModifier = i0.x_2.a(paddedModifier, unit, (v4.e_2) gestureHandler);
+                    Object gestureHandler = rememberKeyed(composer2, 667082583, () -> new DrawingGestureHandler(stateHolder, itemsState, callbackState, null), stateHolder, itemsState, callbackState);
+                    // The input modifier is layered on the padded modifier, keyed on the stored
+                    // handler, so input restarts only when a new handler has been built.
+                    T.o_2 inputModifier = i0.x_2.a(paddedModifier, gestureHandler, (v4.e_2) gestureHandler);
                     composer2.U(733328855);
                     H_2 measurePolicy = s.n_2.c(T.b_2.p, false, composer2);
-                    composer2.U(-1323940314);
-                    int keyHash = composer2.P_3;
-                    n0_2 localMap = composer2.p();
-                    n0.j_2.k.getClass();
-                    n0.n_2 nodeFactory = n0.i_2.b;
-                    P.a content = V_2.i(inputModifier);
-                    if (!(composer2.a_2 instanceof H.d_2)) {
-                        H.s_2.E();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    H.s_2.Q(composer2, measurePolicy, n0.i_2.e);
-                    H.s_2.Q(composer2, localMap, n0.i_2.d);
-                    n0.h_2 setKeyHash = n0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), keyHash)) {
-                        Du.o(keyHash, composer2, keyHash, setKeyHash);
-                    }
+                    P.a content = startBox(composer2, inputModifier, measurePolicy);
                     content.d(new E0_2(composer2), composer2, 0);
                     composer2.U(2058660585);
                     // The drawer gets callbackState and itemsState, the same two holders the
@@ -232,36 +169,94 @@
                     // Two ArchiveActionLambda for the same project, mode 1 here and mode 2 below,
                     // fill the first item's first and fourth slots.
                     P.a itemText = P.f_2.b(composer3, 602962608, new ArchiveActionLambda(project, 1));
-                    composer3.U(684911936);
                     v4.a firstAction = (v4.a) state;
+                    b0_2 expandedState = (b0_2) scope;
                     // The first item's click action is rebuilt only when composer.g(firstAction)
                     // returns true or nothing is stored yet; otherwise the stored
-                    // DismissMenuAction is reused.
-                    boolean firstChanged = composer3.g(firstAction);
-                    Object firstClick = composer3.K();
-                    b0_2 expandedState = (b0_2) scope;
-                    if (firstChanged || firstClick == empty) {
-                        // Mode 0 pairs firstAction with expandedState; the second item uses mode 1
-                        // with the items action and the same expandedState.
-                        firstClick = new DismissMenuAction(firstAction, expandedState, 0);
-                        composer3.g0(firstClick);
-                    }
-                    composer3.t(false);
+                    // DismissMenuAction is reused. Mode 0 pairs firstAction with expandedState; the
+                    // second item uses mode 1 with the items action and the same expandedState.
+                    Object firstClick = rememberKeyed(composer3, 684911936, () -> new DismissMenuAction(firstAction, expandedState, 0), firstAction);
                     F.n0_2.e(itemText, (v4.a) firstClick, null, P.f_2.b(composer3, 2024896371, new ArchiveActionLambda(project, 2)), null, false, null, null, null, composer3, 3078);
                     P.a rowContent = ScreenComposables.deleteLabelLambda;
-                    composer3.U(684926815);
                     // Same caching rule as the first item, keyed on the items action instead.
-                    boolean secondChanged = composer3.g((v4.a) items);
-                    Object secondClick = composer3.K();
-                    if (secondChanged || secondClick == empty) {
-                        secondClick = new DismissMenuAction((v4.a) items, expandedState, 1);
-                        composer3.g0(secondClick);
-                    }
-                    composer3.t(false);
+                    v4.a secondAction = (v4.a) items;
+                    Object secondClick = rememberKeyed(composer3, 684926815, () -> new DismissMenuAction(secondAction, expandedState, 1), secondAction);
                     F.n0_2.e(rowContent, (v4.a) secondClick, null, ScreenComposables.deleteIconLambda, null, false, null, null, null, composer3, 3078);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Fills in the receiver's bits (mask 14) of a changed mask when they are all zero: 4 is OR'ed
+     * in when composer.g(receiver) returns true and 2 when it returns false. A mask whose receiver
+     * bits are already set is returned unchanged.
+     */
+    private static int settleReceiverMask(H.q_2 composer, Object receiver, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.g(receiver) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value stored in the group opened with groupKey, building a new one with factory
+     * and storing it with g0 when nothing is stored yet or when composer.g reports a change for any
+     * of the keys. Every key is passed to composer.g, even after one has reported a change, so the
+     * same slots are read on every run.
+     */
+    private static Object rememberKeyed(H.q_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        // Sentinel compared with the value read from composer.K(); a match means nothing is stored
+        // yet.
+        W_2 empty = H.l_2.a;
+        composer.U(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        Object value = composer.K();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.t(false);
+        return value;
+    }
+
+    /**
+     * Opens a box node laid out by measurePolicy over modifier and returns its content for the
+     * caller to invoke. The caller has already opened group 733328855 and closes the node itself.
+     */
+    private static P.a startBox(H.q_2 composer, T.o_2 modifier, H_2 measurePolicy) {
+        composer.U(-1323940314);
+        int keyHash = composer.P_3;
+        n0_2 localMap = composer.p();
+        n0.j_2.k.getClass();
+        n0.n_2 nodeFactory = n0.i_2.b;
+        P.a content = V_2.i(modifier);
+        // The node steps below require the composer's a_2 to be an H.d_2; otherwise H.s_2.E() is
+        // called, and throw null raises a NullPointerException if that call returns.
+        if (!(composer.a_2 instanceof H.d_2)) {
+            H.s_2.E();
+            throw null;
+        }
+        composer.X();
+        // When composer.O is true the node is created from nodeFactory; otherwise composer.j0()
+        // is called instead.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        H.s_2.Q(composer, measurePolicy, n0.i_2.e);
+        H.s_2.Q(composer, localMap, n0.i_2.d);
+        n0.h_2 setKeyHash = n0.i_2.f;
+        // keyHash is written only when composer.O is set or the value read from composer.K()
+        // differs from it, so an unchanged hash causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            Du.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
